The screen tests can only read back the database one tag at a time, with `stored(bucket, tag)`. So they cannot check that a screen wrote exactly the tags it should and nothing else under a bucket. Also, `stored` fails with an exception instead of giving null when nothing has been written yet and the database file is still empty. Tests need a way, `storedBucket(bucket)`, to read every tag of a bucket with its value in a stable order. Reading an empty database file should behave like reading an empty database.

The base class gives each test a fresh file from `folder.newFile("db")` and points the `firebase.db` property at it. `store` writes through a real `FirebaseDB`, and `stored` reads the file back directly. That read opens an `ObjectInputStream` on the file, casts the single object it reads to `Map<?, ?>`, and looks up the key `bucket + "/" + tag`. The comment there says this is how `FirebaseDB` builds keys, and that a tag never stored gives null.

Tests can therefore ask about a tag they already know by name. `ScreenAddGroupTest`, for example, checks that `stored("Groups", "GroupNumber")` is `2L`, and `ScreenChatTest` checks `stored("Users", "Members")`. A whole class of checks is out of reach, though. No test can say "after this screen ran, the Groups bucket holds these tags and no others". A screen that writes a stray tag, or writes under the wrong bucket name, passes every per-tag check. The only way to see the whole bucket today is to repeat the deserialising code in a test, which is exactly what this base class exists to avoid.

The second gap is in the same method. `newFile` creates the file with zero bytes. The `ObjectInputStream` constructor reads the stream header at once, so on an empty file it throws `EOFException` before any lookup happens. The comment's promise that an unstored tag gives null holds only once something has written the file. Take a test whose screen should store nothing, or that asks before anything was written. Today `stored("Groups", "GroupNumber")` throws there instead of returning null. Whether `FirebaseDB` writes the file merely on loading it probably is not the case, since it only has to read it, but the helper should not depend on that either way.

I want one private helper that returns the whole store as a map. When `db.length()` is zero it returns an empty map. Otherwise it deserialises the file as `stored` does now. Both readers then go through it. `stored` becomes a single `get` on that map, so its result is unchanged whenever the file has content: `2L` stays `2L`, and a missing tag stays null. On an empty file it now gives null, which is what its comment already claims.

The new reader, `storedBucket(bucket)`, walks the entries and keeps those whose key starts with `bucket + "/"`. It strips that prefix and puts tag and value into a `TreeMap`. Sorting by tag matters because the tests compare with `assertEquals`. A sorted map prints in a fixed order, so a failure message is readable and stable, and an equality check against any other map with the same entries still passes, because map equality ignores order. Values may be null in a `TreeMap`, so a stored null survives. I turn keys into strings with `String.valueOf` rather than a cast, because the map is read as `Map<?, ?>` and a cast would just move the unchecked assumption elsewhere.

Instead of the helper, I could have each test call `stored` in a loop over expected tags. That only ever sees the tags the test already names, which is the gap itself. I could also return the raw map with full `bucket/tag` keys. But then every test would repeat the prefix handling, and the key format would leak into assertions, when the class already keeps that knowledge in one place next to the comment that explains it. So the bucket view strips the prefix and the raw map stays private.

There is one edge case in the prefix match. A bucket whose own name contains a slash, say `Groups/Old`, also has keys starting with `Groups/`. Its tags would then show under `storedBucket("Groups")` as `Old/...`. The key format cannot tell the two apart, since `FirebaseDB` simply joins the parts with a slash, so the reader cannot either. I note this in a comment at the match rather than invent a rule. A tag that itself contains a slash is fine: only the bucket prefix is cut, and the rest stays whole.

Here are two examples with their values. Suppose a test calls `store("Users", "Members", "alice")` and nothing else writes. Today `stored("Users", "Members")` gives `"alice"`, and there is no way to ask for the bucket. With the change, `stored` still gives `"alice"`, `storedBucket("Users")` gives a map whose only entry is `Members=alice`, and `storedBucket("Groups")` gives an empty map. Now suppose a test reads before anything is written. Today `stored("Groups", "GroupNumber")` throws `EOFException`. After the change it gives null, and `storedBucket("Groups")` gives an empty map.

Nothing the existing tests call changes shape. `run`, `printed`, `processException` and the static `store` are untouched. `stored` keeps its signature, its instance-method form and its results on a written file. The header comment at the top of the file describes `store` and `stored` as the outside view of the database, so I widen that sentence to mention the bucket reader and the empty-file behaviour. I also move the comment about key form and missing tags from the old `try` block to the new one-line `stored`, extended to say that an empty file gives null too. The `freshDatabase` comment, which says each test starts from its own empty file, stays true and now matters more.

The imports grow by `Collections` for the empty map, and by `SortedMap` and `TreeMap` for the bucket view. All three are in the standard library. The helper is non-static, because it needs the `db` field, just as `stored` already is. I keep it private so that the surface the tests see is only the two readers.

A test should pin down three things. First, `storedBucket` on a fresh database is empty, and `stored` there is null rather than an exception. Second, after a screen like `ScreenAddGroup` runs, `storedBucket("Groups")` contains `GroupNumber` with `2L`, alongside whatever other tags that screen is meant to write, and no tags from the `Users` bucket. Third, a tag stored in one bucket never appears when another bucket is read. Together these turn "wrote the right value" into "wrote exactly the right values", which is the point of the addition.

@@ -1,8 +1,9 @@
 /*
  * Base of the screen tests. Each test gets a new temporary file, named in the firebase.db
  * property, as the database. run feeds the given lines to Form.main through a swapped System.in
- * and returns what printed captured from System.out. store and stored write and read that same
- * database from outside the screen.
+ * and returns what printed captured from System.out. store writes that same database from outside
+ * the screen; stored reads one tag of it and storedBucket every tag of one bucket. While nothing
+ * has been written the file is empty, and both read it as an empty database.
  */
 package io.zaldatec.daskanai651.SocialGroupJoin2;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -92,11 +96,41 @@
 
   Object stored(String bucket, String tag) throws Exception
   {
+    // Keys take the form bucket/tag, as FirebaseDB builds them, and a tag never stored gives
+    // null, as does any tag while the database file is still empty.
+    return database().get(bucket + "/" + tag);
+  }
+
+  /** Every tag stored under the bucket with its value, sorted by tag, so a test can check there are no others. */
+  SortedMap<String, Object> storedBucket(String bucket) throws Exception
+  {
+    String prefix = bucket + "/";
+    SortedMap<String, Object> tags = new TreeMap<>();
+    for (Map.Entry<?, ?> entry : database().entrySet())
+    {
+      String key = String.valueOf(entry.getKey());
+      // A bucket named with a slash, such as Groups/Old, also starts with Groups/; its tags show
+      // here with the rest of its name in front, as Old/tag.
+      if (key.startsWith(prefix))
+      {
+        tags.put(key.substring(prefix.length()), entry.getValue());
+      }
+    }
+    return tags;
+  }
+
+  /** The whole store as FirebaseDB last wrote it, or an empty map while nothing has been written. */
+  private Map<?, ?> database() throws Exception
+  {
+    // newFile leaves the file empty, and an ObjectInputStream on it would fail at once reading
+    // the stream header.
+    if (db.length() == 0)
+    {
+      return Collections.emptyMap();
+    }
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(db)))
     {
-      // Keys take the form bucket/tag, as FirebaseDB builds them, and a tag never stored gives
-      // null.
-      return ((Map<?, ?>) in.readObject()).get(bucket + "/" + tag);
+      return (Map<?, ?>) in.readObject();
     }
   }
 }
